Challenge search results give no hint of why each row matched. Every card shows "# name" in plain text, so with a short query and many results the user has to scan each name for the typed text. The search screen's result list should bold the part of each challenge name that matches the current search text, ignoring case, and mark every match in the name. When there is no search text, rows must look exactly as they do today. The presenter should be able to change the search text on an existing list and have the visible rows update.

Today onBindViewHolder sets the challenge name with `String.format("# %s", element.getName())`, a plain String handed to `setText`. The adapter gets only a Context and the list of challenges, so it never learns what the user typed. With no query it cannot show why a result is in the list. Highlighting has to start with the adapter holding the query.

The presenter builds the adapter as `new SearchChallengeAdapter(getView().getFragmentContext(), data)`, and that call has to keep compiling and keep producing the same rows. So I leave the constructor alone and add a nullable `query` field plus a public `setQuery(String)` the presenter can call whenever the search text changes. The setter stores the value and calls `notifyDataSetChanged()`. All visible rows need to be redrawn with the new highlight even when the list is the same, and RecyclerView's own method does that with no extra bookkeeping. I could pass the query as a third constructor argument, but then the presenter would have to build a new adapter on every keystroke. The adapter also keeps the caller's list by reference, and a setter fits that long-lived pattern.

The label itself moves into a private helper, `highlightQuery(String name)`, which returns a CharSequence. `TextView.setText` accepts a CharSequence, so the bind line becomes `holder.challenge_name.setText(highlightQuery(element.getName()))`. I update the comment above that line, because it should now also say that query matches are shown in bold. The "# " prefix example in that comment is still true.

The helper first builds `label` with the same `String.format("# %s", name)` call as before. If the query is null or empty (`TextUtils.isEmpty`), or the name is null, it returns that String unchanged. So the bound text is the very String it is today, and the no-query case cannot regress. Skipping on a null name keeps the current "# null" output rather than trying to highlight inside it.

For matching I lower-case both the name and the trimmed query with `Locale.getDefault()`, search with `indexOf`, and repeat from the end of each match. That bolds every non-overlapping occurrence, not just the first. I trim the query because search boxes often pick up a trailing space, and a query of "run " should still bold "Run" in "Run club". If trimming leaves an empty string, the helper returns the plain label. Otherwise `indexOf("")` would match at every position and the loop would never advance.

One trap is that `toLowerCase` can change the string's length for some characters. Offsets found in `lowerName` would then point at the wrong place in the displayed label, or past its end, and `setSpan` would throw. I guard against this: if `lowerName.length()` differs from `name.length()`, the helper gives up and returns the plain label. Showing such a name without bold is a fair price for never crashing a bind. The query's own lower-cased length does not matter, because spans are measured only against `lowerName`, whose length now equals the name's.

Offsets in the name have to be shifted into the label. I compute the prefix as `label.length() - name.length()` instead of hard-coding 2. The prefix then stays correct if the format string changes, and the "#" and space can never be bolded. Each span is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag hardly matters, but exclusive is the conventional choice for static display text.

Here is a worked example with the name "Run for fun". With no query, both the current and the new code produce the plain String "# Run for fun". With the query "ru", `lowerName` is "run for fun" and "ru" is found at index 0. The next search starts at 2 and finds nothing, because "fun" has "un" but no "ru". One bold span covers label positions 2 to 4, the "Ru". With the query "UN", the lower-cased query "un" matches at index 1 and again at index 9, searching from 3. The spans cover label positions 3–5 and 11–13, which bold the "un" in "Run" and in "fun". The text of the label is identical in every case. Only the styling differs.

The new code needs these imports: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All are platform or standard library classes, so no new dependency is involved. The click handler, Picasso loading, participant count and `getItemCount` stay as they are. Rows still open ChallengeActivity with the same "id" extra.

The presenter still has to call `setQuery` with the current search text when it loads or filters results. That wiring lives in the presenter, probably next to where it builds the adapter or refreshes `data`. Until it does, the query stays null and the screen behaves exactly as before. This keeps the change safe on its own.

A test should check these points: a null or empty query returns the plain label and no spans; a mixed-case query bolds every case-insensitive occurrence at the right label offsets; a whitespace-only query adds no spans and does not loop; and a name whose lower-case form changes length comes back unhighlighted without throwing. It should also confirm that the "# " prefix is never covered by a span.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChallengeAdapter extends RecyclerView.Adapter<SearchChallengeAdapter.SearchChallengeViewHolder> {
 
@@ -35,10 +41,24 @@
      * The default empty list is replaced by the constructor argument.
      */
     List<Challenge> challenges = new ArrayList<>();
+    /**
+     * The search text typed by the user; occurrences of it in challenge names are shown in bold.
+     * Null or empty means names are shown without highlighting.
+     */
+    String query;
 
     public SearchChallengeAdapter(Context context, List<Challenge> _challenge){
         this.context = context;
         this.challenges = _challenge;
+    }
+
+    /**
+     * Sets the text to highlight in challenge names and rebinds the visible rows so they pick it
+     * up. Passing null or an empty string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +79,8 @@
         // context from FacebookSdk rather than the adapter's context.
         Picasso.with(FacebookSdk.getApplicationContext()).load(element.getPathImg()).into(holder.header1);
         // Puts a hash sign and a space before the name, so a challenge named "run" shows as "#
-        // run".
-        holder.challenge_name.setText(String.format("# %s", element.getName()));
+        // run"; any occurrence of the current query inside the name is shown in bold.
+        holder.challenge_name.setText(highlightQuery(element.getName()));
         // Converted to a String because setText with a bare int would be read as a string resource
         // ID.
         holder.participants.setText(String.valueOf(element.getParticipantCount()));
@@ -79,6 +99,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the "# name" label and bolds every case-insensitive occurrence of the query within
+     * the name. The "# " prefix itself is never highlighted.
+     */
+    private CharSequence highlightQuery(String name) {
+
+        String label = String.format("# %s", name);
+
+        if (TextUtils.isEmpty(query) || name == null) {
+            return label;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerQuery = query.trim().toLowerCase(locale);
+
+        // Lower-casing can change the length of some characters; offsets would then no longer
+        // line up with the original name, so fall back to the plain label.
+        if (lowerQuery.isEmpty() || lowerName.length() != name.length()) {
+            return label;
+        }
+
+        int prefix = label.length() - name.length();
+        SpannableString spannable = new SpannableString(label);
+        int start = lowerName.indexOf(lowerQuery);
+
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix + start, prefix + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return spannable;
     }
 
     @Override
